The checks on the IM home screen can pass for things a user never sees. Texts count as shown even when the parent holding them is hidden, and the unread count is accepted wherever a lone "1" appears, including on the verification-messages entry or outside the list.

A text should count as shown only if nothing between the examined view and the text is hidden. The home check should also fail when the "1" does not belong to the conversation carrying the message. Both rules need cases of their own, and no existing check may be lost.

The helper texts is what turns a screen into something the tests can assert on. At present it asks one question of each TextView, whether its own visibility is VISIBLE, and then descends into every ViewGroup without asking anything about the group. Its comment says so openly: ancestors are not checked, so texts inside a hidden parent are still collected.

That is the wrong answer for a screen check. On Android a child of a GONE or INVISIBLE group is not drawn, whatever its own flag says, and the flag of a child stays VISIBLE when only the parent is switched off. A layout that hides a whole panel therefore still hands all of its texts to the assertions, and a screen that wrongly hides its content passes.

A small tree shows it. Take a visible group with a TextView reading "可见" and a GONE group whose only child is a TextView reading "已隐藏". The present lines yield both texts, because the second TextView itself is VISIBLE and the walk enters its parent regardless. With the visibility test moved to the top of the method, the walk returns at the GONE group and the result is just "可见".

The second weakness sits in the home test. It asserts that shown contains "1", and the comment above concedes that any TextView showing exactly "1" satisfies it. The intention is the unread count of the conversation that carries the message, yet nothing connects the two. The verification-messages entry is on the same screen and may well carry a count of its own, and so may some badge elsewhere.

Suppose the entry shows "验证消息" with a "1", while the conversation shows "检查结果出来了" and no count at all. The collected list is then "验证消息", "1", "检查结果出来了", and all the lookups for those texts succeed. The test stays green although the unread count it is named after is missing.

For the first problem I return early from texts when the view is not VISIBLE, so a hidden view takes its whole subtree with it. I prefer that to calling isShown on every TextView. The method isShown climbs to the root and also needs the view to be attached to one, so it would report false for any tree built by hand, and the helper could no longer be tested on small trees. Pruning on the way down gives the same treatment of hidden parents inside the examined tree.

The early return looks only downwards from the view passed in. Ancestors above that view stay out of the question, which does not matter for a decor view, and I say so in the comment. Size stays out as well: a view laid out with zero height still counts as shown if it is VISIBLE. Bringing measurements in would make the result depend on a layout pass having run, which is a different question from whether something is hidden.

For the count I need to tie "1" to its conversation without knowing the row's layout. Looking views up by resource id is the obvious alternative, but it would bind the test to id names and nesting that are free to change, and I would have to guess at them here. The texts themselves are what the test already relies on, so I stay with those.

The idea is to find the innermost visible view that shows both the message and "1". If the count sits in the conversation's own row, that view is the row or something inside it. If the "1" comes from another entry, or from outside the list, the innermost view that has both must be wide enough to span the two places, and it then takes in the verification entry too, provided that entry lies within that span. So the home test asserts that the texts of this view do not include "验证消息".

In the example above, the new helper textsAround starts from the top, finds both wanted texts there, tries each child, and finds neither row holding both. It returns the texts of the whole list, "验证消息" among them, and the new assertion fails as it should. With a count in the conversation's own row it descends into that row and returns only "检查结果出来了" and "1", even when the entry has a "1" of its own, because the descent goes on as long as some child still shows everything wanted.

When the wanted texts are not all shown, textsAround returns an empty list, which would satisfy an assertFalse on its own. In the home test that cannot slip through, since the message and "1" are both asserted on the same decor view just before, through the same collection. I keep those assertions exactly where they are; the new one only adds to them. Its failure message prints the texts of the view that was found, in line with the other assertions.

Because textsAround collects through texts, both rules apply together: a "1" that is GONE inside the right row no longer counts. Collecting again at each level is wasteful in principle, but for one screen in a test I take the plain recursion over something cleverer.

The helpers now carry enough logic to deserve their own cases, built from a few TextViews in LinearLayouts on the Robolectric application, so they need neither a login nor messages. One case pins the hidden parents, both GONE and INVISIBLE, with a nested group and a TextView that is itself hidden. The other pins the count: in another row, in its own row beside a competing one, and hidden with no other "1" around. It compares whole lists, so the order of collection is fixed too.

The stricter texts also affects any other check that goes through it. A text that currently passes only because its hidden parent was ignored would start to fail, and that would be a true finding about the screen. I expect the home screen to pass, since the row probably holds its message and count together, but that still has to be checked by running the class.

@@ -9,6 +9,7 @@
 package com.garnetia.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.AppTestRunner;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Depth-first collection of every TextView whose own visibility is VISIBLE. Unlike isShown, it
-     * does not check ancestors, so texts inside a hidden parent are still collected.
+     * Depth-first collection of the text of every TextView that is not hidden. A view that is not
+     * VISIBLE is left out with everything inside it, since a hidden parent hides its children too.
+     * Unlike isShown, it does not look above the view passed in, so it also works on a tree that is
+     * not attached to a window. The size a view was laid out with plays no part.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -76,6 +84,44 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * All the texts of the innermost view that shows every wanted text, or an empty list when they
+     * are not all shown. Texts of one row lead to that row or a part of it, while texts of
+     * different rows lead to the view that holds those rows.
+     */
+    private static List<String> textsAround(View view, String... wanted) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        if (!shown.containsAll(Arrays.asList(wanted))) {
+            return new ArrayList<>();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                List<String> inner = textsAround(((ViewGroup) view).getChildAt(i), wanted);
+                if (!inner.isEmpty()) {
+                    return inner;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** A TextView with the given text, for the checks of the helpers above. */
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /** A layout holding the given views in order, for the checks of the helpers above. */
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     @Test
@@ -100,6 +146,10 @@
         assertTrue(shown.toString(), shown.contains("检查结果出来了"));
         // "1" is matched as a whole text, so any TextView showing exactly "1" satisfies it.
         assertTrue(shown.toString(), shown.contains("1"));
+        // The count must therefore also belong to the conversation with the message. A "1" from
+        // anywhere else makes the innermost view around both reach over the verification entry.
+        List<String> row = textsAround(home.get().getWindow().getDecorView(), "检查结果出来了", "1");
+        assertFalse(row.toString(), row.contains("验证消息"));
         home.pause().stop().destroy();
         ImTests.logout();
     }
@@ -117,6 +167,42 @@
         Robolectric.buildActivity(SearchFriendActivity.class, intent).setup().pause().stop().destroy();
         assertEquals(listening, MessageEvent.getInstance().countObservers());
         ImTests.logout();
+    }
+
+    @Test
+    public void aTextInsideAHiddenParentDoesNotCountAsShown() {
+        LinearLayout gone = group(textView("已隐藏"));
+        gone.setVisibility(View.GONE);
+        // The hidden parent is two levels above the text here.
+        LinearLayout invisible = group(group(textView("不可见")));
+        invisible.setVisibility(View.INVISIBLE);
+        TextView hidden = textView("无");
+        hidden.setVisibility(View.GONE);
+        List<String> shown = new ArrayList<>();
+        texts(group(gone, invisible, hidden, group(textView("可见"))), shown);
+        assertEquals(Arrays.asList("可见"), shown);
+    }
+
+    @Test
+    public void aCountInAnotherRowIsNotTakenForTheConversationsOwn() {
+        // Only the verification entry has a count, so the view around both texts is the whole list.
+        LinearLayout elsewhere = group(
+                group(textView("验证消息"), textView("1")),
+                group(textView("检查结果出来了")));
+        assertEquals(Arrays.asList("验证消息", "1", "检查结果出来了"),
+                textsAround(elsewhere, "检查结果出来了", "1"));
+
+        // With a count of its own the conversation's row is found, whatever the entry shows.
+        LinearLayout own = group(
+                group(textView("验证消息"), textView("1")),
+                group(textView("检查结果出来了"), textView("1")));
+        assertEquals(Arrays.asList("检查结果出来了", "1"), textsAround(own, "检查结果出来了", "1"));
+
+        // A hidden count is no count.
+        TextView count = textView("1");
+        count.setVisibility(View.GONE);
+        LinearLayout none = group(group(textView("检查结果出来了"), count));
+        assertTrue(textsAround(none, "检查结果出来了", "1").isEmpty());
     }
 
     @Test
